The automatic registration of the local admin instance can give up for good even though it never registered anything. The lock file is written before the code knows whether a state file exists or holds a usable port. A first start with no state file, or one whose port is not a number, leaves a lock behind, so registration is never tried again in later sessions. A bad port also throws a NumberFormatException out of getServerInstances and getWebServerInstances.

Wanted behaviour:
- The lock marks only a registration that actually goes ahead.
- When nothing usable is found, the getters return normally, with no instances.
- A later session tries again.

The one-time registration in initializeDefaultServerInstanceIfNeeded starts by checking for a lock file under the install location. If there is none, it writes one straight away. Only after that does it look for "statefile", falling back to samples/common.properties. It then reads the port and credentials and parses the port with Integer.parseInt. The lock exists to stop a second registration, and nothing deletes it. So the moment it is written, every later session skips registration entirely.

The trouble is where the lock is written. Three exits come after it and register nothing. Either state-file candidate may be missing, either may be unreadable, and the port may fail to parse. In the first two cases the method returns quietly, and the existing comment even admits that the lock "has already been created". In the third case the NumberFormatException escapes from the method.

The result of the early returns is that a user who starts the IDE before creating a domain never gets the automatic instance. This holds even after a state file appears, because the lock written in that first, empty session wins forever. The lock is meant to record that a registration happened (or that the user then declined to start the server). It is not meant to record that the code looked and found nothing.

The exception path is worse, because callers see it. getServerInstances and getInstance set initDone before calling the method, so the exception propagates to whoever asked for the instance list. getWebServerInstances sets initDone only after the call, so its flag stays false. Its next call goes back into the method, but by then the lock exists and it returns early. The instance list stays empty for the session and for every session after.

Take a concrete case: a statefile containing admin.port=abc. Today the lock is written, getlocalAdminPortAndPassword returns {"abc","admin","adminadmin"}, and parseInt("abc") throws out of getServerInstances. Nothing is inserted, and after a restart the lock makes the method return immediately. With the new lines, parsing happens before any lock exists. The failure is reported through Reporter.info with the bad value and the file path, the method returns, and getServerInstances hands back an empty array. No lock is left behind. Once the user corrects the file, the next session registers localhost with the corrected port.

A second case: on first start neither statefile nor samples/common.properties exists. Today the result is an empty list plus a lock, so a domain created later is never picked up automatically. With the new lines the result is the same empty list but no lock, and the next session finds the newly created statefile.

The fix is to reorder the work rather than to add cleanup. The state file has to be resolved and the port parsed before the lock is created. Only after both succeed, immediately before the AdminInstanceBean is built and inserted, does the lock get written.

The alternative the code hints at would keep the early write and delete the lock on every failing return. That spreads cleanup over three exits and risks leaving a lock behind if a delete fails. Reordering makes "lock exists" and "an instance was inserted" happen together, with nothing to undo.

For the bad port I return without registering, just as the existing exits for a missing or unreadable file do. I do not substitute the default 4848. getlocalAdminPortAndPassword already falls back to its defaults when the file cannot be read at all, but a file that names a port, even a malformed one, says the admin server is configured. Guessing a different port could register an instance that points at nothing and then lock that guess in for good.

The lock-writing code moves into a small private writeLockFile method, placed just before getlocalAdminPortAndPassword. This keeps the main method readable now that the write sits further down. The helper keeps the current behaviour exactly: it uses the same firstTime field, writes the same "lock" contents, reports a failure through Reporter.info, and does not stop registration when the write fails. The helper is private, so nothing outside depends on it.

Some edge cases need checking. The existence check on the lock still comes first, so a lock from a successful earlier run still short-circuits before any file is read. Within a single session, initDone is set on the first call whichever way the method ends, so a failed attempt is not repeated on every getter call. The retry happens in the next session, which is the behaviour wanted.

The window between checking for the lock and writing it grows by the time it takes to read a small properties file. That check-then-write was never atomic anyway, so the existing guard against "someone else in the middle" is not meaningfully weaker.

A non-numeric port now yields an empty array instead of an exception. That is the only difference a caller sees. Valid state files behave exactly as before: the same bean is inserted with the same values, and the same event-thread prompt and default-instance setup follow.

Several comments go false with this change and need correcting. The file header describes the old order (lock, then state file, then insert). The field comment for firstTime should say when the lock is written. The method comment should say that a failed attempt leaves no lock. The comment on the early return should no longer claim the lock is already there. The comment on parseInt should no longer say it throws out of the method. The comment on the lock-exists return is also sharpened: the lock now means an instance was registered, whether or not the user then started the server.

Tests should cover four cases, each with the lock file removed beforehand:
- With no state file, getServerInstances returns an empty array and no lock file is created.
- With a state file holding a non-numeric port, getServerInstances returns without throwing, the array is empty, and no lock file exists.
- With a valid file, the lock is present afterwards and the instance is found by its ID, as the current lookup test does for "admin-server(localhost:4848)".
- With a lock already present, nothing is inserted even when a valid state file exists.

@@ -3,8 +3,9 @@
  * config-support objects, reports the server instances kept in the global options settings, and on
  * first use registers a local admin instance automatically. The first call to
  * getWebServerInstances, getServerInstances or getInstance runs
- * initializeDefaultServerInstanceIfNeeded. When no admin instances exist, that method writes a
- * lock file, reads port and credentials from a state file and inserts an AdminInstanceBean. Then,
+ * initializeDefaultServerInstanceIfNeeded. When no admin instances and no lock file exist, that
+ * method reads port and credentials from a state file, writes the lock file once they are usable
+ * and inserts an AdminInstanceBean. Then,
  * on the Swing event thread, it offers to start the admin server through ProgressBarAdmin,
  * refreshes runtime instances and makes the first one the default app and web instance.
  * ProgressBarAdmin starts the server on a background thread while a one-second Timer advances a
@@ -77,7 +78,9 @@
     private boolean initDone = false; // so that we dont auto register more than once.
     /**
      * Lock file under the install location; once it exists, no later auto-registration is
-     * attempted, because nothing here deletes it.
+     * attempted, because nothing here deletes it. It is written only after a state file with a
+     * numeric port has been found, just before the instance is inserted, so an attempt that finds
+     * nothing to register leaves no lock behind.
      */
     private File firstTime=null;
     
@@ -91,6 +94,8 @@
     /**
      * Registers a default local admin instance when none is configured.
      * Not done until first use via getWebServerInstances/getServerInstances/getInstance.
+     * When no usable state file or port is found it gives up without writing the lock file, so a
+     * later session tries again.
      */
     public void initializeDefaultServerInstanceIfNeeded() {
 	List adminInstances = IasGlobalOptionsSettings.getSingleton().getAdminInstances();
@@ -98,27 +103,17 @@
 	// it does nothing.
 	if (adminInstances.size() == 0) {
             firstTime = new File(Installer.getLocationFilePath()+"/lock"); // one time for now.
-            // A lock left by an earlier run, whether it finished or was cancelled, makes this
-            // return before any settings are touched.
+            // A lock left by an earlier run that registered an instance, whether the admin server
+            // was then started or the prompt was cancelled, makes this return before any settings
+            // are touched.
             if (firstTime.exists()) {
                 // someone else already in the middle of auto-inserting or they cancelled it
                 // let them be.
                 return;
             }
-            BufferedWriter writer = null;
-            try {
-                    // create and write "lock"
-                    writer = new BufferedWriter(new FileWriter(firstTime));
-                    writer.write("lock");
-                    writer.close();
-            } catch (Exception e) {
-                    Reporter.info("Unable to create lock file "+ e.getMessage());
-            } finally {
-                    if (writer != null) try { writer.close(); } catch (IOException ignored) { }
-            }                                
 	    // Prefers "statefile" in the install home and falls back to samples/common.properties when
-	    // it is missing; if neither exists, it returns without registering, although the lock file
-	    // has already been created.
+	    // it is missing; if neither exists, it returns without registering and without creating
+	    // the lock file, so a later session tries again.
 	    File stateFile = new File(Installer.getIASHome()+"/statefile");
 	    if (!stateFile.exists()) {
 		stateFile = new File(Installer.getIASHome()+"/samples/common.properties");
@@ -137,8 +132,17 @@
 	    // vals holds the port, the user name and the password, in that order, as filled by
 	    // getlocalAdminPortAndPassword.
 	    String[] vals = getlocalAdminPortAndPassword(stateFile);
-	    // A non-numeric port value makes parseInt throw NumberFormatException out of this method.
-	    int portNumber=Integer.parseInt(vals[0]);
+	    // A non-numeric port value abandons registration the same way, with a message instead of
+	    // an exception escaping to the instance getters, and leaves no lock behind.
+	    int portNumber;
+	    try {
+		portNumber=Integer.parseInt(vals[0]);
+	    } catch (NumberFormatException badPort) {
+		Reporter.info("Invalid admin port \""+vals[0]+"\" in "+stateFile.getPath());
+		return;
+	    }
+	    // Only now that an instance is about to be inserted is the lock written.
+	    writeLockFile();
 	    final AdminInstanceBean adminb = new AdminInstanceBean("localhost", portNumber, vals[1], vals[2], "domain1");
 	    IasGlobalOptionsSettings.getSingleton().insertIntoAdminInstances(adminb);
 	    // The insertion above happens at once, but the prompt and the runtime refresh are queued
@@ -173,6 +177,24 @@
 		    }
 		});
 	}
+    }
+    
+    /**
+     * Creates the lock file that marks auto-registration as done; a failure to write it is only
+     * reported, and registration still goes ahead.
+     */
+    private void writeLockFile() {
+        BufferedWriter writer = null;
+        try {
+                // create and write "lock"
+                writer = new BufferedWriter(new FileWriter(firstTime));
+                writer.write("lock");
+                writer.close();
+        } catch (Exception e) {
+                Reporter.info("Unable to create lock file "+ e.getMessage());
+        } finally {
+                if (writer != null) try { writer.close(); } catch (IOException ignored) { }
+        }
     }
     
     /**
